TaskStartLambda describes one campaign task start in two reports, a monitor JSON and a string map, and each spells out its own field names, its own fallback for a missing event key and its own choice of start mode. The copies agree today, but a change to one can easily miss the other. The kind numbers are bare literals, and restored and persist mean different things per kind with little to say so. Both reports should follow one set of rules, and the kinds and flags should be understandable where they are declared. Everything sent must stay exactly as it is.

The class does two jobs behind one invoke method, picked by a number. Kind 0 starts the event and describes that start in a JSON object; kind 1 describes the same start again in a string map. Both descriptions have the same six fields: event_id, event_key, event_type, event_name, status and start_mode. Today each branch writes those names out as literals and works out two of the values for itself.

The two computed values are where the duplication matters. For event_key, the JSON branch uses a conditional expression inside the put, while the map branch reassigns a local inside an if. For start_mode, the JSON branch begins with an empty string and overwrites it in an if/else, while the map branch begins with "restore" in a local called str and overwrites it when the start is not a restore. The rules are the same, but I have to trace both shapes to convince myself of that.

The second source of confusion is the pair of flags. In the JSON branch, this.restored decides whether the start mode is "restore". In the map branch, this.restored decides whether status is "1" or "0", and this.persist decides the start mode. The TaskEvent constructor makes this harder to follow, because its parameter is called restored yet lands in persist, while the restored field is set to true regardless.

I want one place for each rule. A small static helper, eventKeyOf, returns the key or an empty string, and another, startModeOf, takes the task event and a flag saying whether this is a restore. Passing the flag in is the important part: the helper cannot read a field directly, since the correct field differs between the kinds. KIND_START passes this.restored, and KIND_REPORT passes the value it takes from this.persist.

The obvious alternative is to build the fields once and derive one report from the other. I decide against it because the two forms are not quite the same. The JSON receives taskEvent.id as it stands, whereas the map receives String.valueOf(taskEvent.id). A null taskEventName also behaves differently, since JSONObject.put drops a name whose value is null while HashMap keeps the entry. A shared map copied into the JSON would alter the type of event_id unless I added exceptions, and those would cost more than the six plain puts they replace.

Splitting the class into two, one per kind, would be the cleaner model in the abstract. However, the class, its constructors and its fields are public, and the rest of the program probably builds kind 0 through the controller constructor. That split would reach well beyond this class, so I keep the number, both constructors and the mutable public fields, and make them easier to read instead.

The kind numbers become KIND_START with value 0 and KIND_REPORT with value 1. They are compile-time constants, so they work as case labels, and the instance handed to SafeExecutor.execute can use the name too. I keep them private: callers pass plain integers today, those integers keep working, and I see no reason to widen the public surface as part of this clean-up. An unknown kind should be treated just as it is now, so I leave the switch itself alone apart from its labels.

The field names become private constants as well. With six names written twice, a spelling slip in one branch would compile and quietly send a different field. The values have to be copied character for character, because whatever receives these reports probably matches on them. The event names given to the tracker are each specific to one report, so there is nothing to share there and I leave them as literals.

Take a restored start where the task event has a null key and a start condition with mode "auto". Under the present lines, the JSON gets event_key "" and start_mode "restore". The second instance is built with restored true and persist true, so the map gets event_key "", status "1" and start_mode "restore". Under the new lines, eventKeyOf returns "" for both, and startModeOf returns "restore" for both before it ever looks at the start condition. Status in the map still comes from this.restored and is still "1".

Now take a start that is not a restore, with key "daily" and mode "auto". Today the JSON goes through the else branch and picks "auto", and the map goes through its own non-restore block and also picks "auto". With the helpers, both calls pass false, skip the early return, find a non-null condition with a non-null mode, and return "auto". If the condition is null, or its mode is null, both the present lines and the helper end at "". The key "daily" passes through unchanged in each case.

The JSON branch has one subtlety in its try block. The catch for JSONException sends whatever fields have been filled in so far, so the order of the puts has a meaning. I keep the order event_id, event_key, event_type, event_name, status, start_mode, and I keep the helper calls inside the try. The helpers throw no checked exception and, like the present code, assume a non-null task event.

The declarations and comments need attention too. I describe state, restored and persist per kind right at the fields, including the fact that invoke does not read persist for KIND_START. The TaskEvent constructor's parameter becomes fromRestore, which matches the local in the map branch and says what the value really is. Java callers pass arguments by position, so the rename does not affect them. The class comment also gains a sentence about the shared rules, because that is now the part a maintainer needs to know before touching either report.

I am deliberately not renaming the persist field, although its name is misleading for KIND_REPORT. It is public and not final, so other code may read or write it, and a comment achieves most of the benefit without that risk. Similarly, I do not replace the hard-coded "1" status in the JSON with something derived from a flag: in that branch restored means a restore, so tying status to it would turn every ordinary start into a "0".

A test should pin down the agreement between the two reports. With a recording tracker, I would run a KIND_REPORT instance for four cases: a restore, a plain mode of "auto", a null start condition, and a condition with a null mode, expecting "restore", "auto", "" and "". The same four through kind 0 should give the same start_mode in the JSON. A null key should arrive as an empty string in both, event_id should be text only in the map, and a KIND_REPORT instance whose restored field is set to false afterwards should send status "0".

@@ -3,8 +3,9 @@
  * works on a TaskEventController: it marks the task as started, starts the base event and its
  * pendant timer, and sends a monitor JSON. It then hands a kind-1 instance to SafeExecutor.execute
  * and saves the elapsed time if it is positive. Kind 1 holds a TaskEvent and sends the same event
- * fields as a string map. The two constructors fill state, restored and persist differently, so
- * each kind must be built with its matching constructor.
+ * fields as a string map. Both reports share their field names and the rules for the event key and
+ * the start mode. The two constructors fill state, restored and persist differently, so each kind
+ * must be built with its matching constructor.
  */
 package kotlin.jvm.internal;
 
@@ -30,9 +31,25 @@
 import org.json.JSONObject;
 
 public class TaskStartLambda extends Lambda implements Function0 {
+    // Starts the task event of a TaskEventController and reports it as the monitor JSON.
+    private static final int KIND_START = 0;
+    // Reports the start of a TaskEvent as a string map.
+    private static final int KIND_REPORT = 1;
+
+    // Field names used by both reports.
+    private static final String FIELD_ID = "event_id";
+    private static final String FIELD_KEY = "event_key";
+    private static final String FIELD_TYPE = "event_type";
+    private static final String FIELD_NAME = "event_name";
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_START_MODE = "start_mode";
+
     public final int kind;
+    // KIND_START: a TaskEventController. KIND_REPORT: a TaskEvent.
     public Object state;
+    // KIND_START: whether the start is a restore. KIND_REPORT: whether the status is "1".
     public boolean restored;
+    // KIND_START: not read by invoke(). KIND_REPORT: whether the start is a restore.
     public boolean persist;
 
     public TaskStartLambda(TaskEventController taskEventController, boolean restored, boolean persist, int kind) {
@@ -44,21 +61,42 @@
     }
 
     /**
-     * This constructor always sets restored to true and stores its own flag in persist; kind 1
-     * turns restored into the status value and uses persist to choose the start mode.
+     * Meant for KIND_REPORT. It always sets restored to true, which gives status "1", and stores
+     * fromRestore in persist, which chooses the start mode.
      */
-    public TaskStartLambda(TaskEvent taskEvent, boolean restored, int kind) {
+    public TaskStartLambda(TaskEvent taskEvent, boolean fromRestore, int kind) {
         super(0);
         this.kind = kind;
         this.state = taskEvent;
         this.restored = true;
-        this.persist = restored;
+        this.persist = fromRestore;
+    }
+
+    /** A null key is sent as an empty string, so the field is always present. */
+    private static String eventKeyOf(TaskEvent taskEvent) {
+        String taskEventKey = taskEvent.taskEventKey;
+        return taskEventKey == null ? "" : taskEventKey;
+    }
+
+    /**
+     * Returns "restore" for a restored start, otherwise the mode of the start condition, or ""
+     * when the condition or its mode is null.
+     */
+    private static String startModeOf(TaskEvent taskEvent, boolean fromRestore) {
+        if (fromRestore) {
+            return "restore";
+        }
+        StartCondition startCondition = taskEvent.startCondition;
+        if (startCondition != null && startCondition.startMode != null) {
+            return startCondition.startMode;
+        }
+        return "";
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_START: {
                 TaskEventController controller = (TaskEventController) this.state;
                 // The controller, task event and base event are all marked as started before
                 // anything is reported.
@@ -77,26 +115,12 @@
                 TaskEvent taskEvent = controller.taskEvent;
                 JSONObject object = new JSONObject();
                 try {
-                    object.put("event_id", taskEvent.id);
-                    String taskEventKey = taskEvent.taskEventKey;
-                    String startMode = "";
-                    // A null key is sent as an empty string, so the field is always present.
-                    object.put("event_key", taskEventKey == null ? "" : taskEventKey);
-                    object.put("event_type", taskEvent.userActionType);
-                    object.put("event_name", taskEvent.taskEventName);
-                    object.put("status", "1");
-                    // Example: when restored is true, start_mode is "restore"; when it is false
-                    // with startMode "auto", it is "auto"; when the start condition or its mode is
-                    // null, it is "".
-                    if (this.restored) {
-                        startMode = "restore";
-                    } else {
-                        StartCondition startCondition = taskEvent.startCondition;
-                        if (startCondition != null && startCondition.startMode != null) {
-                            startMode = startCondition.startMode;
-                        }
-                    }
-                    object.put("start_mode", startMode);
+                    object.put(FIELD_ID, taskEvent.id);
+                    object.put(FIELD_KEY, eventKeyOf(taskEvent));
+                    object.put(FIELD_TYPE, taskEvent.userActionType);
+                    object.put(FIELD_NAME, taskEvent.taskEventName);
+                    object.put(FIELD_STATUS, "1");
+                    object.put(FIELD_START_MODE, startModeOf(taskEvent, this.restored));
                 } catch (JSONException e) {
                     // the monitor event is still sent with the fields filled in so far
                 }
@@ -108,7 +132,7 @@
                 }
                 // The restored flag passed here ends up in the new instance's persist field, while
                 // its restored field becomes true.
-                SafeExecutor.execute(new TaskStartLambda(controller.taskEvent, this.restored, 1));
+                SafeExecutor.execute(new TaskStartLambda(controller.taskEvent, this.restored, KIND_REPORT));
                 // Only a positive elapsed time is stored, under a key derived from the
                 // controller's key for the task event.
                 if (controller.elapsedTime > 0L) {
@@ -116,7 +140,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REPORT: {
                 EventTracker21 tracker = ConfigRegistry.eventTracker;
                 // The whole map is built only when a tracker is registered.
                 if (tracker != null) {
@@ -126,24 +150,12 @@
                     // is "1".
                     boolean statusOk = this.restored;
                     boolean fromRestore = this.persist;
-                    String str = "restore";
-                    hashMap.put("event_id", String.valueOf(taskEvent.id));
-                    String taskEventKey = taskEvent.taskEventKey;
-                    if (taskEventKey == null) {
-                        taskEventKey = "";
-                    }
-                    hashMap.put("event_key", taskEventKey);
-                    hashMap.put("event_type", taskEvent.userActionType);
-                    hashMap.put("event_name", taskEvent.taskEventName);
-                    hashMap.put("status", statusOk ? "1" : "0");
-                    // Unless the start was a restore, start_mode falls back from the start
-                    // condition's mode to "", so a null condition gives "".
-                    if (!fromRestore) {
-                        StartCondition startCondition = taskEvent.startCondition;
-                        String startMode = startCondition != null ? startCondition.startMode : null;
-                        str = startMode != null ? startMode : "";
-                    }
-                    hashMap.put("start_mode", str);
+                    hashMap.put(FIELD_ID, String.valueOf(taskEvent.id));
+                    hashMap.put(FIELD_KEY, eventKeyOf(taskEvent));
+                    hashMap.put(FIELD_TYPE, taskEvent.userActionType);
+                    hashMap.put(FIELD_NAME, taskEvent.taskEventName);
+                    hashMap.put(FIELD_STATUS, statusOk ? "1" : "0");
+                    hashMap.put(FIELD_START_MODE, startModeOf(taskEvent, fromRestore));
                     tracker.report("campaign_task_event_start", hashMap);
                 }
                 return Unit.INSTANCE;
